The "get code" button on the sign-up screen stays usable right after a code has been sent. Nothing stops a user from tapping it again and again and firing one SMS request after another. The button also gives no hint of when asking again makes sense.

After a successful code request, the button should be disabled for 60 seconds and show the seconds left. It should then return to its normal label. A failed request should leave the button usable so the user can retry. The wait should carry over when the screen is rebuilt, for example on rotation.

Today the click listener on getmessagebtn does only one thing. It checks register_mobile with Tool.isMobileNO and either shows a toast or calls getMessage(). getMessage() builds a Task whose doTask shows "获取成功，请查收！" when the reply's "result" is "success". Otherwise it shows "获取失败，" plus resultValue. A TaskHandler then posts "mobile" to Config.GETMESSAGE. Nothing changes the button afterwards. It keeps its enabled state and its layout label, so a second tap a second later sends a second request for the same number.

The gap is small and easy to see from the screen's point of view. Registration depends on a four-digit code, and the user is told to check their messages. A user who sees nothing arrive within a few seconds will tap again. Each tap is a real request. The countdown on a sign-up screen is the usual answer: it throttles repeat taps and tells the user how long to wait.

I want the button to go disabled only once the server has said "success". Disabling it at click time, before the reply, is tempting. The trouble is that I would then have to re-enable it on failure and on any path where the callback never runs, and how TaskHandler behaves on a network error probably needs checking. Starting the countdown from the success branch of doTask ties the lock to a code that was actually sent. On the failure branch I do nothing new, so the button stays enabled and the server's resultValue is still shown as today. While a request is in flight, the TaskHandler is built with true as its second argument, which probably shows a blocking progress indicator, so double taps during the request are less of a concern.

For the timing I use android.os.CountDownTimer with a 1000 ms interval. It belongs to the platform, already present, and it calls back on the main thread, so its callbacks can touch the button directly. onTick writes the remaining seconds, and onFinish re-enables the button and puts back its original text. The original text comes from the layout, and this class never sets it. So I read getmessagebtn.getText() right after findViewById and keep it in a field. That way the layout's wording is restored exactly, whatever it is.

The label during the wait is "重新获取(Ns)", which matches the Chinese text the screen already uses in its toasts. N is rounded up: (millisLeft + 999) / 1000. A plain division would show 0s during the last fraction of a second while the button is still disabled, which looks broken. Take the first tick of a fresh 60 000 ms countdown. That tick fires at about 60 000 ms left and shows "重新获取(60s)". A tick at 1 500 ms left shows 2s, and one at 400 ms shows 1s. When the timer finishes, the button gets its layout text back and becomes enabled. CountDownTimer sometimes skips the very last tick, and that does not matter because onFinish always resets the button.

Rotation is the part that needs thought. Without it, recreating the activity would build a fresh button in its enabled state, and that would quietly defeat the feature. I keep the deadline as a SystemClock.elapsedRealtime() value. In onSaveInstanceState I put it into the Bundle only while a countdown is running. In onCreate, once the views exist, I read it back with getLong and subtract the current elapsedRealtime, and I restart the countdown with whatever is left if that is positive. A missing key gives 0, the difference is negative, and nothing starts, so a normal first launch behaves as before. I use elapsedRealtime rather than currentTimeMillis because changing the wall clock must not stretch or shrink the wait.

There is one odd case with elapsedRealtime: the saved state could be restored after a reboot, when the clock starts again near zero. The saved deadline minus the new clock could then be far larger than a minute. I cap the remainder at CODE_RESEND_SECONDS * 1000L, so the worst case is a full 60 second wait and never more. Here is an example. With a deadline saved 20 seconds before it ran out, the restored screen starts a 20 000 ms countdown showing "重新获取(20s)". A bogus remainder of several hours is cut to 60 000 ms.

The restore code goes at the very end of onCreate. By then getmessagebtn has been found and its original text captured, because the countdown needs both. The savedInstanceState parameter is already in scope there. A timer started during restore behaves exactly like one started after a successful request, because both go through the same start method. That method cancels any timer already running before it makes a new one, so two timers can never fight over the label.

The timer also has to stop with the screen. onDestroy currently swaps in R.layout.nullview and calls super. I cancel the timer first, so a pending tick cannot write to a button that belongs to a destroyed activity. Android calls onSaveInstanceState before onDestroy, so the deadline is still saved when the activity is being rebuilt. The cancel stops the timer and drops its reference and leaves codeResendDeadline alone, and nothing after it reads that field anyway.

A related case is a reply that arrives after the user has already left with the back text or icon, both of which call finish(). In that case doTask could start a fresh 60 second timer on a finishing activity, and nothing would ever cancel it. So the success branch checks RegisterActivity.this.isFinishing() before it starts the countdown. The toast stays unconditional, exactly as it is now.

Other approaches the code itself suggests are weaker. Keeping a timestamp of the last request and refusing clicks with a toast would still let the user tap and get scolded. It would also give no visible progress. A Handler posting Runnables every second would work, but it re-implements CountDownTimer by hand. Keeping the deadline in the "loginInfo" preferences would make it survive a full app restart. But those preferences hold login data written by the login callback, and I do not want to add keys to a stored format other screens may read.

Nothing a caller sees changes apart from the button's behaviour. The screen is still opened from the login screen with a plain Intent, and the finish button's checks, toRegister's parameters and the login chain are untouched. The new members are private, and the helper that registers through the activity keeps working because none of the fields it fills in are touched. The header comment describes what the code button does, so I add a sentence about the countdown and its survival across recreation. I also extend the comment inside getMessage to say that success starts the countdown. New imports are android.os.CountDownTimer and android.os.SystemClock.

A test should pin down a few things. After a "success" reply, getmessagebtn is disabled and its text is "重新获取(60s)". After the timer runs out, the button is enabled again with its layout text. A reply other than "success" leaves the button enabled with its original text. Recreating the activity mid-countdown keeps the button disabled with a count no larger than what was left. A Bundle whose saved deadline lies far ahead of the clock gives at most 60 seconds.

@@ -6,6 +6,8 @@
  * preferences, and the screen then finishes with result code 1. Each request goes through a
  * TaskHandler with a Task callback that reads the reply map's "result" key, and the form EditTexts
  * are read again inside each request and callback rather than copied at click time.
+ * After a successful code request the code button is disabled for CODE_RESEND_SECONDS and shows
+ * the seconds left; the remaining wait is kept across recreation of the screen.
  */
 package com.app.member;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,11 +58,38 @@
 	 * registration is refused while it is false.
 	 */
 	boolean isagread;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "codeResendDeadline";
+	/**
+	 * Running resend countdown, or null while the code button is usable. codeResendDeadline is the
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+	 */
+	private CountDownTimer codeCountDown;
+	private long codeResendDeadline;
+	/**
+	 * Label the code button has in the layout, put back when the countdown ends.
+	 */
+	private CharSequence getmessageText;
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown first so no tick writes to a button of a destroyed screen.
+		cancelCodeCountdown();
 		setContentView(R.layout.nullview);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate works out what is left of it when the screen is
+		// rebuilt.
+		if (codeCountDown != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeResendDeadline);
+		}
 	}
 	
 	@Override
@@ -111,6 +142,7 @@
         register_finishbt=(Button) findViewById(R.id.register_finishbt);
         agreadxieyi=(ImageView) findViewById(R.id.agreadxieyi);
         getmessagebtn = (Button) findViewById(R.id.getmessagebtn);
+        getmessageText = getmessagebtn.getText();
 
 		getmessagebtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,6 +214,16 @@
 		// before the finish button has been pressed.
 		preferences = getSharedPreferences("loginInfo",
 				Activity.MODE_PRIVATE);
+		// A countdown that was running when the screen was rebuilt (for example on rotation)
+		// carries on from its saved deadline. The remainder is capped at the full period in case
+		// the clock the deadline was taken from has been reset since.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_RESEND_SECONDS * 1000L));
+			}
+		}
 	}
 	
 
@@ -219,9 +261,13 @@
 			@Override
 			public void doTask(Map<String, Object> data) {
 				// The reply's "result" decides the toast; on failure the server's "resultValue"
-				// text is appended.
+				// text is appended. Success also starts the resend countdown, while failure leaves
+				// the button usable so the user can try again at once.
 				if (data.get("result").toString().equals("success")) {
 					Toast.makeText(RegisterActivity.this,"获取成功，请查收！", Toast.LENGTH_LONG).show();
+					if (!RegisterActivity.this.isFinishing()) {
+						startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
+					}
 				} else {
 					Toast.makeText(RegisterActivity.this,"获取失败，" + data.get("resultValue"), Toast.LENGTH_LONG).show();
 				}
@@ -229,6 +275,45 @@
 		};
 		// A single "mobile" parameter is sent, read from the field at the moment of the call.
 		TaskHandler getmessage = new TaskHandler(RegisterActivity.this, true,getmessagehandle,new WebViewCommon(RegisterActivity.this, null));getmessage.execute(ParamsMapBuilder.buildParams(Config.GETMESSAGE, new String[]{"mobile"},new String[]{register_mobile.getText().toString()}));
+	}
+	
+	/**
+	 * Disables the code button and shows the seconds left on it until millis have passed, then
+	 * gives the button back its layout label. A countdown already running is replaced.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+		getmessagebtn.setEnabled(false);
+		showCodeSecondsLeft(millis);
+		codeCountDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				codeResendDeadline = 0;
+				getmessagebtn.setEnabled(true);
+				getmessagebtn.setText(getmessageText);
+			}
+		};
+		codeCountDown.start();
+	}
+	
+	private void cancelCodeCountdown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+	
+	private void showCodeSecondsLeft(long millisLeft) {
+		// Rounded up so the label never reads 0s while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		getmessagebtn.setText("重新获取(" + seconds + "s)");
 	}
 	
 	/**
